Saving a shipping address and making it the customer's default takes two separate calls today. The caller saves the address, takes the id from the reply, and then calls the set-default endpoint. The object returned from the save also does not show the new default state. Callers who usually want a new or edited address to become the default have to repeat this sequence themselves. Create and update should each be able to mark the saved address as default in one call, and return the address as it stands afterwards. The existing one-argument calls must behave exactly as they do now.

Right now `createReceive` turns the Receive into form pairs through `JSONObject` and posts them to `customer/receive_create.json`. It returns whatever `Receive` the reply parses into. `updateReceive` rejects a null id and then forwards to `createReceive`. Marking an address as default is a separate operation, `setDefaultReceiveById`. It posts only the id to `customer/receive_default_set.json` and throws a `YDHException` for any status other than 200. Nothing links the two. A caller who wants a new default address has to save it, read `getId()` off the result, and call the set-default method. The `Receive` it already holds was parsed from the create reply, before the default was set, so its `isDefault` may be out of date. It needs another `getReceiveById` to see the real state.

This is a gap in the service's own job. The class already knows every endpoint involved and gives a method for each endpoint. What it lacks is a way to express "save this and make it the default", which is the usual case when a customer adds a new delivery address. I want create and update to take an extra boolean. When it is true, the service chains the three known calls itself.

I could instead carry the default flag inside the create request. Setting the Receive's default property before posting would make it travel as a form pair automatically. But that relies on the create endpoint honouring that field, and nothing in these lines shows it does. The only endpoint known to change the default is `receive_default_set.json`. Composing existing calls adds no new request shape and changes no protocol, so I prefer it.

The new `createReceive(Receive, boolean)` first delegates to the existing one-argument `createReceive`, so the form encoding stays in one place. When the flag is false it returns that result directly, so it behaves exactly like today. When the flag is true, it needs the saved address's id. If the reply somehow has no id, it throws `YDHException("ID is null")`, the same message `updateReceive` already uses, rather than failing with a NullPointerException inside `setDefaultReceiveById`. It then calls `setDefaultReceiveById` with that id, which keeps the rule that only status 200 counts as success. Finally it returns `getReceiveById` for the same id. That third request costs a round trip, but the returned object then reflects the state after the default change instead of the state before it.

`updateReceive(Receive, boolean)` repeats the null-id check before anything is sent, then goes through the new create overload. An update with the flag therefore follows the same chain. The one-argument `updateReceive` and `createReceive` stay untouched. Existing callers pass only one argument and keep getting exactly what they get now: `rs.createReceive(r)`, `rs.updateReceive(created)`, and the order job's `getReceiveById`. The class header comment says update only adds an id check. That stays true for the one-argument form, but the comment should also say that both can now optionally mark the address as default.

One edge case matters. If the save succeeds and the set-default call returns a non-200 status, the address is already stored and the caller gets a `YDHException` carrying the server message and status. The operation is not atomic, and nothing here can roll back a create. The exception at least makes it clear that the default was not applied. A null `receive` still fails the same way it does today, because it reaches the one-argument create first.

As an example, take a new Receive with no id. With `createReceive(r)` there is one POST to `receive_create.json`, and the result is the parsed reply, say with id 3004 and whatever `isDefault` that reply reported. With `createReceive(r, true)` there is the same POST. Then comes a POST to `receive_default_set.json` with `id=3004`, then a GET to `receive_detail.json` with `id=3004`, and the returned Receive is that detail. With `createReceive(r, false)` there is exactly the single POST, as today. An update of a Receive whose id is null throws "ID is null" with no request in either overload.

A test should check several things. With the flag set, the returned address is the default and `getDefaultReceiveById` for its customer now returns its id. With the flag false, the set-default endpoint is never hit. A failing set-default status surfaces as a `YDHException` with that status. An update with a null id is rejected before any request.

@@ -2,7 +2,9 @@
  * Wraps the customer shipping-address endpoints. Each method builds a list of form parameters and
  * sends it through the inherited client to a path appended to the configured baseURL. The reply
  * becomes a Receive, a list of them, or a YDHResponse whose status is checked. Create and update
- * share one endpoint, and update only adds a check that an id is present. The query methods add
+ * share one endpoint, and update only adds a check that an id is present. Both can optionally mark
+ * the saved address as default through the set-default endpoint and then return it as re-read from
+ * the detail endpoint. The query methods add
  * their id or code parameter only when it is not null, so the no-argument overloads send an empty
  * parameter list.
  */
@@ -51,6 +53,28 @@
 	return new Receive(
 		client.post(YDHConfig.getValue("baseURL") + "customer/receive_create.json", params));
     }
+
+    /**
+     * 创建(修改)收货地址, 并可同时设为默认地址
+     * 
+     * @param receive
+     * @param asDefault 为true时保存后设为默认地址
+     * @return Receive
+     */
+    public Receive createReceive(Receive receive, boolean asDefault) throws YDHException {
+	Receive saved = createReceive(receive);
+	if (!asDefault) {
+	    return saved;
+	}
+	// The default flag lives on its own endpoint, so the saved address is marked there by its id
+	// and then read back, which makes the result reflect the new default state. If marking fails,
+	// the address stays saved and the YDHException from setDefaultReceiveById propagates.
+	if (saved.getId() == null) {
+	    throw new YDHException("ID is null");
+	}
+	setDefaultReceiveById(saved.getId());
+	return getReceiveById(saved.getId());
+    }
     
     /**
      * 修改收货地址
@@ -65,6 +89,21 @@
 	    throw new YDHException("ID is null");
 	}
 	return createReceive(receive);
+    }
+
+    /**
+     * 修改收货地址, 并可同时设为默认地址
+     * 
+     * @param receive
+     * @param asDefault 为true时保存后设为默认地址
+     * @return Receive
+     */
+    public Receive updateReceive(Receive receive, boolean asDefault) throws YDHException {
+	// Same id rule as updateReceive(Receive): rejected before any request is sent.
+	if (receive.getId() == null) {
+	    throw new YDHException("ID is null");
+	}
+	return createReceive(receive, asDefault);
     }
 
     /**
